The transfer list adapter can only show a fixed list and can only be redrawn as a whole. While files are downloading, the "transferred/total" text changes often. Today the only way to show new sizes is a full data-set refresh, which rebinds every visible row and asks the image loader to reload every poster on each tick. Also, a new record list cannot be swapped in without building a new adapter. The adapter should accept a replacement list, and it should be able to refresh the name and size of a single on-screen row without touching its image or the other rows.

At present `getView` does all the binding inline. After it obtains the `ViewChildHolder` from a new or recycled row, it sets `fileNameTv` from `getFileName()` and sets `fileSizeTv` to the transferred size, a slash and the total size. It then calls `ImageLoader.getInstance().displayImage` with the bean's download URL. Nothing else in the adapter can reach a row's views, and `transferingFileBeans` is private and has no setter. The list is handed over once in the constructor.

For a screen that shows transfers in progress, that is a real gap. The size string is the one part of a row that keeps changing. To reflect it, a caller must call `notifyDataSetChanged`. The ListView then runs `getView` for every visible row, and each of those calls goes through `displayImage` again for a poster that has not changed. If the transfer code reports progress several times a second, that is a lot of pointless image work and a likely source of flicker. Callers also probably build a fresh list when records are reloaded. With no way to hand it over, they must either mutate the original list in place or build a new adapter.

I want two public entry points. The first replaces the backing list and calls `notifyDataSetChanged`. A null list stays allowed, because `getCount` already treats null as empty. The second takes the ListView and an adapter position. If that row is on screen, it rebinds only the name and size text and returns whether it did so. To keep the two binding paths in step, I move the two `setText` calls into a private helper. Both `getView` and the single-row refresh use it, together with the comment that explains the joined size string. The image call stays in `getView` alone, because a row refresh concerns the same bean and the same URL.

An alternative the code suggests is to keep using `notifyDataSetChanged` and have `getView` skip `displayImage` when the recycled holder already shows the same URL. That needs extra state in the holder, and it still rebinds every visible row for one changed item. The single-row refresh addresses the actual need, which is one row changing, and it keeps `getView` as simple as it is.

The position arithmetic needs care. `getFirstVisiblePosition` and the child indices of a ListView count header views, while the position the caller passes is an adapter position into `transferingFileBeans`. The child index is therefore `position + getHeaderViewsCount() - getFirstVisiblePosition()`. If that index is negative or not below `getChildCount()`, the row is off screen. The method then does nothing and returns false. That is correct, because when the row scrolls into view `getView` reads the bean fresh.

I also reject a null ListView, a null list, and any position outside the list's bounds. Finally, I read the child's tag and check it is a `ViewChildHolder` before casting. A header, a footer, or a ListView bound to some other adapter would not carry that tag, so the refresh simply returns false instead of throwing a ClassCastException.

Take an example of three beans where rows 0 and 1 are visible with no headers, and bean 1's transferred size goes from "12MB" to "20MB" against "40MB". Under the current lines, the caller's only option is `notifyDataSetChanged`. Both visible rows are rebound and `displayImage` runs twice before row 1 reads "20MB/40MB". Under the new lines, refreshing position 1 gives child index 1 + 0 - 0 = 1, which is below the child count of 2. The holder on that child gets "20MB/40MB", the method returns true, and `displayImage` is not called. Refreshing position 2 gives index 2, which is not below 2, so it returns false and nothing is touched.

Other parts need small updates. The refresh method needs the `ListView` import. The holder's doc comment says that `getView` fills only the image, name and size views. That says nothing about the new refresh path, so I reword it to say `getView` fills all three and the row refresh touches only the two text views.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId` and the text shown by `getView` stay exactly as they are. The size string is still built in the same order with the same slash. A test should pin down several cases. Replacing the list changes `getCount` and triggers a data-set-changed notification, and replacing it with null gives a count of zero. A row refresh for a visible position updates that row's size text and returns true, while leaving its ImageView untouched. Refreshing an off-screen position, a position equal to the list size, or a negative position returns false without side effects. With one header view added, refreshing adapter position 0 still hits the first data row and not the header.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +29,15 @@
 	public DownloadAdapter(List<DownloadFileBean> transferingFileBeans, Context mContext) {
 		this.transferingFileBeans = transferingFileBeans;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the whole record list, for example after the transfer records are reloaded, and
+	 * redraws every row. A null list shows an empty list.
+	 */
+	public void setTransferingFileBeans(List<DownloadFileBean> transferingFileBeans) {
+		this.transferingFileBeans = transferingFileBeans;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,10 +75,7 @@
 		}
 
 		DownloadFileBean transferingFileBean = transferingFileBeans.get(position);
-		viewChildHolder.fileNameTv.setText(transferingFileBean.getFileName());
-		// Both parts are stored strings joined as they are, e.g. "12MB" and "40MB" give
-		// "12MB/40MB".
-		viewChildHolder.fileSizeTv.setText(transferingFileBean.getTransferingSize() + "/" + transferingFileBean.getFileSize());
+		bindText(viewChildHolder, transferingFileBean);
 		// The shared ImageLoader singleton loads the URL with the application's display options; a
 		// recycled ImageView is rebound to the current row's URL on each call.
 		ImageLoader.getInstance().displayImage(transferingFileBean.getDownloadUrl(), viewChildHolder.fileHeadImg, MyApplication.getInstance().getOptions());
@@ -76,7 +83,39 @@
 	}
 
 	/**
-	 * getView fills only fileHeadImg, fileNameTv and fileSizeTv.
+	 * Redraws the name and "transferred/total" size of the row at the given adapter position, if
+	 * that row is currently on screen in listView. The image is not reloaded and no other row is
+	 * touched, so progress can be shown without a full notifyDataSetChanged.
+	 *
+	 * @return true if the row was visible and refreshed, false otherwise
+	 */
+	public boolean updateItemView(ListView listView, int position) {
+		if (listView == null || transferingFileBeans == null || position < 0 || position >= transferingFileBeans.size()) {
+			return false;
+		}
+		// ListView child indices and first visible position both count header views.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		Object tag = listView.getChildAt(childIndex).getTag();
+		if (!(tag instanceof ViewChildHolder)) {
+			return false;
+		}
+		bindText((ViewChildHolder) tag, transferingFileBeans.get(position));
+		return true;
+	}
+
+	private void bindText(ViewChildHolder viewChildHolder, DownloadFileBean transferingFileBean) {
+		viewChildHolder.fileNameTv.setText(transferingFileBean.getFileName());
+		// Both parts are stored strings joined as they are, e.g. "12MB" and "40MB" give
+		// "12MB/40MB".
+		viewChildHolder.fileSizeTv.setText(transferingFileBean.getTransferingSize() + "/" + transferingFileBean.getFileSize());
+	}
+
+	/**
+	 * getView fills only fileHeadImg, fileNameTv and fileSizeTv; updateItemView refreshes only
+	 * fileNameTv and fileSizeTv.
 	 */
 	private class ViewChildHolder {
 		ImageView fileHeadImg, startPauseImg, selectImg;
